The real-name verification screen accepts almost anything as an ID card number. The only check is that the field is not empty, so a typo, a number that is too short, or one with stray spaces goes to the server. The user finds out only through a server error, or not at all.

Before submitting, the screen should reject numbers that cannot be valid resident ID numbers. That means 18-digit numbers with a bad check digit or impossible birth date, and malformed legacy 15-digit numbers. The user should get a clear message, ideally as soon as they leave the field. Surrounding spaces and a lowercase trailing x should be tolerated and normalized.

When the commit button is tapped, `onClick` reads `mEditNumber` into `id_card` exactly as typed. The only check on it is `TextUtils.isEmpty(id_card)`. After the name checks and the three-photo check, the handler deletes the locally cached photo files in `mImgList` and calls `Updatapersoninfo(id_card, real_name)`. So "123", "1101051949123100" or a number with a trailing space all pass the client and reach the server. The field is an identity document number with a well-defined structure, and a wrong value here is almost always a typing mistake that the client can catch cheaply.

There is an ordering problem too. The cached image files are deleted just before the upload call. If the server then rejects the number, the user has already lost those local copies, and the identity step fails late for a reason the screen could have found at once. Validating before that point means nothing is deleted for a number that was never going to be accepted.

The number has a fixed layout. An 18-digit number is 17 digits plus a check character, and the check character may be X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Legacy 15-digit numbers have no check character and hold a two-digit year at positions 7 and 8, implicitly in the 1900s. Both layouts start with a nonzero region digit. I keep the region check to "first digit is 1 to 9" rather than a table of region codes. Such a table would go stale and could reject legitimate holders, while the checksum already catches most typos.

I put the rules in static helpers beside `isChineseName` and `isEnglishName`, which are also validators in this class. One normalizes the input by trimming it and uppercasing it with `Locale.US`, so a lowercase x becomes X whatever the device locale. One validates a normalized number. A private one checks a birth date. The two shape patterns and the weight and code tables become static final fields next to the request-code constants, so they are compiled once. `Pattern` is already imported. The change needs `java.util.Calendar` and `java.util.Locale`.

For the date check I use a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` for impossible dates such as February 30. That handles leap years without writing month-length logic by hand. Before that, I reject years below 1900 and month or day values outside 1 to 12 and 1 to 31. A birth date after today is also rejected, by comparing against a fresh `Calendar.getInstance()`. I considered `SimpleDateFormat` with `setLenient(false)`. It would need `ParseException` handling and another import, and it is no clearer than `Calendar` for three integers.

A worked example with the well-known sample 11010519491231002X. The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against the weights give products that add up to 167. Then 167 mod 11 is 2, which selects X from the code table. The birth date 1949-12-31 is valid, so the number passes. Today the same input typed with a lowercase x is sent as "11010519491231002x". With the new normalization it is sent as "11010519491231002X". That is the canonical form, so it is the value a server expecting this format should get.

A second example is 110105194912310021. The shape matches and the date is fine, but the computed check character is X, not 1. Today it is submitted without a word. Afterwards the handler stops with the message "身份证号码格式不正确". A 15-digit number such as 110105491231002 passes: it starts with a nonzero digit and its date is 1949-12-31. A 15-digit number whose month digits read 13 is rejected.

Where the check sits in `onClick` matters. It belongs right after the existing "身份证不能为空" block, so the empty-field message still wins for an empty field, and before the three-photo check. A user with a bad number and missing photos is therefore told about the number first. That seems right, because the number is the one thing they can fix without leaving the screen. The name checks before it keep their order and messages.

Because `id_card` is now normalized before the empty check, a field holding only spaces is reported as empty rather than submitted. That is a small behavior difference a user could notice, and I believe it is the intended one. The normalized value is what `Updatapersoninfo` receives. The field text itself stays as typed, so the user's input is not rewritten under them.

For earlier feedback I add an `OnFocusChangeListener` to `mEditNumber` in `initListener`. When the field loses focus and holds a non-empty value that fails validation, it calls `setError` with the same message. An empty field gets no error on blur, because the user may simply not have reached it yet. The commit path also sets the same error on the field in addition to the toast, so the marker points at the offending input. `setError` clears itself when the user types, which is the standard `EditText` behavior, so no explicit clearing is needed.

The screen is also opened with `show_type` set to "hide_commit_btn", where `mBtn_Q` is hidden. The focus listener still runs there. That is harmless: it only annotates the field and never submits anything. `userAuth` fills `mEditNumber` from the server with `setText`, which does not move focus, so a stored number is not flagged until the user interacts with the field.

I deliberately leave alone the request payload shape, the photo type strings passed to `UpdataPhoto`, and the existing name validators. Those are either server-facing or a separate concern. `SettingAty` and `HomeDetailActivity` only start this activity through an `Intent` and call nothing on it, so making the new helpers public static does not affect them. Still, it lets them be unit tested without an activity instance.

`isValidIdCard` is easy to pin down in tests. The sample above should pass, and so should its lowercase-x form after normalization. A number with one digit changed should fail on the checksum. An 18-digit number with a date of 19490230 should fail even if its check character is recomputed to match. A future birth date should fail. A 15-digit number with an impossible month should fail. Lengths 16 and 17 should fail, as should a leading zero and an X anywhere but the last position. `normalizeIdCard(null)` should return an empty string. `normalizeIdCard(" 1x ")` should return "1X".

The `Calendar` approach uses the device's default time zone for both the birth date and "now". That only matters for someone born today in a different zone, and a one-day tolerance there is acceptable for client-side validation. The server remains the authority. This check exists to catch obvious mistakes early and to keep the cached images from being deleted for a submission that cannot succeed.

@@ -40,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,15 @@
 	private static final int REQUESTCODE_CUTTING = 2;
 	// 完成图片剪尺
 	private static final int EINISH_PICTURE = 3;
+	// 身份证号码校验用的加权因子和校验码
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	private static final Pattern ID_CARD_18 = Pattern
+			.compile("^[1-9]\\d{16}[\\dX]$");
+	private static final Pattern ID_CARD_15 = Pattern
+			.compile("^[1-9]\\d{14}$");
 	private String userId;
 
 	View mIdentityView;
@@ -115,6 +126,20 @@
 		mCaseBehind.setOnClickListener(this);
 		mCaseHandHeld.setOnClickListener(this);
 		mExpandCase.setOnClickListener(this);
+		// 离开输入框时提前提示身份证号码格式错误
+		mEditNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String number = normalizeIdCard(mEditNumber.getText()
+						.toString());
+				if (!TextUtils.isEmpty(number) && !isValidIdCard(number)) {
+					mEditNumber.setError("身份证号码格式不正确");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -168,7 +193,7 @@
 		switch (v.getId()) {
 		case R.id.commit_ok:
 			real_name = mEditName.getText().toString();
-			id_card = mEditNumber.getText().toString();
+			id_card = normalizeIdCard(mEditNumber.getText().toString());
 			if (TextUtils.isEmpty(real_name)) {
 				Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -179,6 +204,12 @@
 			}
 			if (TextUtils.isEmpty(id_card)) {
 				Toast.makeText(context, "身份证不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isValidIdCard(id_card)) {
+				mEditNumber.setError("身份证号码格式不正确");
+				Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 			if ((isZheng & isTou & isFan) == false) {
@@ -406,6 +437,64 @@
 		Pattern pattern = Pattern.compile("");
 		Matcher matcher = pattern.matcher(name);
 		return matcher.find();
+	}
+
+	/**
+	 * 规范身份证号码：去掉首尾空格，末位x统一为大写
+	 */
+	public static String normalizeIdCard(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 验证身份证号码，支持18位（含校验码）和15位旧号码
+	 */
+	public static boolean isValidIdCard(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		if (ID_CARD_18.matcher(number).matches()) {
+			int year = Integer.parseInt(number.substring(6, 10));
+			int month = Integer.parseInt(number.substring(10, 12));
+			int day = Integer.parseInt(number.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+		}
+		if (ID_CARD_15.matcher(number).matches()) {
+			int year = 1900 + Integer.parseInt(number.substring(6, 8));
+			int month = Integer.parseInt(number.substring(8, 10));
+			int day = Integer.parseInt(number.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+
+	/**
+	 * 验证出生日期是否真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 
 	// 图片选择器
